The driver login form sends whatever is in the two fields straight to the server, even when one of them is empty or only spaces. The user then gets a server message such as "No account with this phone!!" instead of being told to fill in the field. Nothing stops the button from being tapped again while the request is still running, so a double tap can send two logins, show two toasts or open the home screen twice. Empty fields should be flagged on the form without contacting the server, and the form should stay locked until the reply arrives.

Today the click listener trims the text of both `EditText`s and passes it directly to `login(...)`. That method builds a Retrofit call from `retrofit_instance` and enqueues it. No check happens on the device, and nothing about the screen changes between the tap and the callback. The only feedback comes from `onResponse` or `onFailure`: a `ToastAnim` message, a `setError` on `password` for status 2, or opening the home screen for status 1.

This causes two problems. The first is empty input. If I type "   " as the phone and "x" as the password, trimming turns the phone into "", and `login("", "x")` is sent anyway. Whatever the server answers is shown as if it were about a real number. Most likely that is the fallback branch, "No account with this phone!!", which is misleading because no phone was entered. The second is repeated taps. The button stays enabled while the call is in flight, so each tap enqueues another call. Two quick taps with correct credentials give two status-1 replies. Each one saves the credentials, calls `startActivity` for `Lorry_driver_login_after` and calls `finish()`. `finish()` on an activity that is already finishing does not stop the second `startActivity`, so the home screen can open twice.

I want one entry point for the tap that reads, trims and checks the values before anything goes over the network. I also want a single switch that locks and unlocks the form around the request. The check belongs on the client because an empty field is certain to be wrong and needs no server round trip to know it. The lock belongs next to the request itself, so every path that ends the request also unlocks the form.

I considered putting the checks inside `login(user_phone, user_password)` itself. I prefer to keep that method as "send these values" and put reading and checking the form in a separate `attemptLogin()`. The listener then only calls `attemptLogin()`, and the trimming comment moves with the trimming. I also considered ignoring clicks with a boolean flag. Disabling the views is better because it also shows the user that something is happening. A disabled `View` does not deliver clicks to its listener, so the lock and the guard are the same thing.

To make the lock work, the button has to be reachable from the callback. So the local `Button login` becomes a field, `loginButton`. I remember its original label in `loginLabel` so I can restore it exactly, without hard-coding a second copy of the text. The class comment on the fields says they are kept for the callback to reach the password field. I extend it to cover the lock, because otherwise that comment would stop being the whole reason. `setBusy(true)` disables the button, changes its text to "Signing in..." and disables both fields, so the values cannot change under a running request. `setBusy(false)` reverses all four.

`setBusy(true)` goes right before `call.enqueue`. `setBusy(false)` goes first in `onResponse`, before the `isSuccessful()` check, so the form unlocks on every kind of reply. It also goes first in `onFailure`. On success the form briefly unlocks, but `startActivity` and `finish()` run in the same callback, so no input event can reach the button in between. The sign-up link stays usable, since opening `SignUp` does not interfere with the request.

For the checks, I test the phone first and then the password. I stop at the first empty one, set an error on that field and move focus to it with `requestFocus()`, so the user lands where the fix is needed. The messages follow the form's existing plain style: "Enter your phone number" and "Enter your password". Before the checks I clear any previous errors on both fields with `setError(null)`. Otherwise a "Wrong password" from an earlier status-2 reply would still be marked after a retry that failed for a network reason. I check only for emptiness after trimming. Phone formats could include country prefixes or spaces in the middle, and I have no rule here for what the server accepts, so a stricter pattern risks rejecting numbers that log in fine today.

Nothing callers rely on changes. `OTP_auth` still starts `Login` with a plain `Intent`. The sign-up link still opens `SignUp`, so a test that walks from sign-up through OTP back to `Login` is unaffected. The server call, its parameters and the stored credentials in `OTP_auth.save_login_credentials` stay exactly as they are. The trimmed phone and password are still what gets sent and saved. The toast texts for the four existing outcomes do not change either.

Here are three examples. With phone "  98765 " and password " pw ", the present code sends `login("98765", "pw")`, and the new code sends exactly the same call, with the button reading "Signing in..." until the reply comes back. With phone "" and password "pw", the present code sends `login("", "pw")` and shows whatever the server answers. The new code sends nothing, marks the phone field with "Enter your phone number" and focuses it. With both fields empty, only the phone is marked, because the check stops at the first problem.

A Robolectric test should pin down a few things. An empty or whitespace-only phone, or an empty password, must set the right error and must not enqueue a call. After a valid tap the button must be disabled and the fields locked, and a second `performClick` must do nothing. Both the response path and the failure path must re-enable the button and restore its original label. An error left from a previous attempt must be cleared on the next tap.

@@ -31,9 +31,12 @@
 
     /**
      * Kept as fields so the callback can still reach the password field and set an error on it
-     * after the reply.
+     * after the reply, and so the form can be locked and unlocked around the request.
      */
     EditText phone, password;
+    Button loginButton;
+    /** Label the login button shows when no request is running. */
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +44,13 @@
         setContentView(R.layout.activity_login);
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
-        Button login = findViewById(R.id.login);
+        loginButton = findViewById(R.id.login);
+        loginLabel = loginButton.getText();
         TextView signup = findViewById(R.id.signup_link);
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming drops the spaces around the typed values, so " abc " is sent as "abc".
-                login(phone.getText().toString().trim(), password.getText().toString().trim());
+                attemptLogin();
             }
         });
         signup.setOnClickListener(new View.OnClickListener() {
@@ -58,12 +61,50 @@
         });
     }
 
+    /**
+     * Checks the typed values before anything is sent. An empty field is marked on the form and
+     * no request is made, so the server is only asked when both values are present.
+     */
+    private void attemptLogin() {
+        // Errors from an earlier attempt no longer apply to this one.
+        phone.setError(null);
+        password.setError(null);
+        // Trimming drops the spaces around the typed values, so " abc " is sent as "abc".
+        String user_phone = phone.getText().toString().trim();
+        String user_password = password.getText().toString().trim();
+        if (user_phone.isEmpty()) {
+            phone.setError("Enter your phone number");
+            phone.requestFocus();
+            return;
+        }
+        if (user_password.isEmpty()) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return;
+        }
+        login(user_phone, user_password);
+    }
+
+    /**
+     * Locks the form while a login request is running so a second tap cannot send it again, and
+     * unlocks it once the reply or the failure arrives.
+     */
+    private void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "Signing in..." : loginLabel);
+        phone.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
     private void login(String user_phone, String user_password) {
         getData_From_App_Save_to_server SendData = retrofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
         Call<LoginUserResponse> call = SendData.login(user_phone, user_password);
+        setBusy(true);
         call.enqueue(new Callback<LoginUserResponse>() {
             @Override
             public void onResponse(Call<LoginUserResponse> call, Response<LoginUserResponse> response) {
+                // Every reply ends the request, so the form is unlocked before it is read.
+                setBusy(false);
                 // A non-2xx HTTP reply reaches onResponse, not onFailure, so it gets its own
                 // message here.
                 if (!response.isSuccessful()) {
@@ -87,6 +128,7 @@
 
             @Override
             public void onFailure(Call<LoginUserResponse> call, Throwable t) {
+                setBusy(false);
                 // Covers calls that never produced a readable reply, such as when there is no
                 // network.
                 ToastAnim.makeText(Login.this, "Unknown error please check your internet connection!!", Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
